The notice list screen handles list results in two places that have drifted into copies of each other. The pull-driven loads and the keyword search each parse a response, show the same "获取数据失败" fallback toast, check the error code and then clear, fill and refresh the shared list by hand. Ending both pull indicators is also written out twice, and two listeners override onError only to call the base handling. Each copy has to be kept in step by hand. I want one shared path for these steps. Toasts, list contents, paging and indicator behaviour must stay exactly as they are.

This activity keeps a single backing list, mActivityList, that the adapter shows. Three code paths feed it. The first load and pull-driven loads go through getData and end up in doOnSuccess. doOnSuccess closes both pull indicators, parses a DriveActivityDataVo, toasts "获取数据失败" when parsing yields null, toasts the server message or the same fallback when the error code is non-zero, and otherwise calls setDataInView. The search path builds its own LoadingDialogResultListenerImpl. Inside it, it parses a SearchReturn and repeats the same null check, the same literal fallback text, the same error-code check and the same toast built with getUnNullString.

The list mutation is duplicated as well. setDataInView clears mActivityList when mLastPage is 1, appends the page with addAll and calls adapter.notifyDataSetChanged(). The search success branch does clear, addAll, a paging tweak and then notifyDataSetChanged. The idea behind both is the same: put these items into the list in place, replacing or appending, and tell the adapter. Only the replace decision differs. Paging decides it for loads, and a search always replaces.

Ending the pull indicators is the third copy. doOnSuccess calls onPullDownRefreshComplete and onPullUpRefreshComplete back to back. mResultListener's onError does the same pair after stepping mLastPage back. The comment at the onError spot gives the reason: either pull may have started the request, so both indicators have to end. getMoreData only ends the pull-up indicator in its no-more-data branch. That is a different intent, so I leave it alone.

Two overrides add nothing. mLoadingDialogResultListener overrides onError just to call super.onError(), with a comment explaining that paging state is left unchanged. The search listener has the same empty override. Both behave exactly as the base class would without them. They only make a reader check whether something special happens there.

My plan is three small private helpers and one constant. completeRefresh ends both indicators. showList takes a list of DriveActivityVo and a replace flag, clears mActivityList when the flag is set, appends with addAll and notifies the adapter. toastLoadError shows getUnNullString of the server message with the fallback. The fallback text "获取数据失败" becomes one constant, LOAD_FAILED. Its value stays identical, so the toasts do not change.

I also considered a larger merge: one generic success routine that takes a parsed BaseVo and a list getter and serves both the paging and the search path. SearchReturn extends BaseVo, but I cannot confirm from this code that DriveActivityDataVo does. It has matching getError_code and getError_msg accessors, so it probably shares the base class, but building the refactor on that guess would risk a compile break. The two paths also differ in which field holds the list and in what happens to mTotalPage. Keeping the null and error-code branching in each caller and sharing only the leaf steps removes the real repetition while every call stays obviously correct.

Keeping the null branch as a direct UIUtil.doToast(LOAD_FAILED) is deliberate. I could route it through toastLoadError(null), but that would depend on getUnNullString treating null as missing. That is probably true, but it would be a behaviour assumption hidden inside a refactor. The explicit toast is what both paths do today.

One order changes slightly in the search branch. Today it clears the list, appends, sets mTotalPage to mLastPage, then notifies. In the new version mTotalPage is assigned first and showList does clear, append and notify together. The adapter does not read mTotalPage, and everything runs on one thread inside the callback, so nothing can observe the difference. The list is still changed in place, which the field comment on mActivityList relies on for notifyDataSetChanged to be enough.

Take a first load that returns page 1 with ten items and error code 0. Today doOnSuccess ends both indicators, setDataInView sets mTotalPage from page_info, clears the list because mLastPage is 1, adds ten items and notifies. After the refactor completeRefresh ends the indicators and showList is called with replace equal to mLastPage == 1, which is true, so the list again holds exactly those ten items. A pull-up then requests page 2 with mLastPage 2. Today and afterwards the replace flag is false, and the list grows to twenty items. Suppose instead the response has error code 3 and a null error_msg. Today getUnNullString yields "获取数据失败". Afterwards toastLoadError passes the same null and the same fallback to getUnNullString, so the toast is the same.

For a search with three results while mLastPage is 2, today the list becomes those three items and mTotalPage becomes 2, so the next pull-up shows the no-more-data toast. After the refactor showList is called with replace true and mTotalPage is set to 2, giving the same three items and the same paging cap. If the search response cannot be parsed, both versions toast "获取数据失败". A search result with a null scenic_list would make addAll throw today, and it still throws inside showList. I am not changing that, because that would be new behaviour rather than a refactor.

Other places need small touches. The initResultListener comment about the failed first load moves into its Javadoc once the empty onError override is gone, so the explanation survives. The comment in doOnSuccess about closing indicators before parsing still holds with completeRefresh. The comment explaining why both indicators end on error stays next to the completeRefresh call. No signatures that other code uses change. doOnSuccess and search remain public with the same parameters, and SearchReturn keeps its scenic_list field, which Gson maps by name. ActSelfDriving only opens this activity, and the existing test only checks that it opens, so neither is affected.

A test should pin down four things. Page 1 replaces and page 2 appends. A search replaces the list and caps mTotalPage at mLastPage. A null or error-coded response in both paths shows "获取数据失败" or the server message. A failed pull-driven request steps mLastPage back and ends both indicators.

@@ -73,6 +73,10 @@
     private ResultListenerImpl mResultListener;
     private TextView hintTxt;
     private String keyword;
+    /**
+     * Toast text for a list response that cannot be read or reports no usable error message.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +148,8 @@
 
     /**
      * Builds the two listeners getData chooses between: the dialog one for the first load, the
-     * plain one for pull-driven loads.
+     * plain one for pull-driven loads. A failed first load only gets the base error handling, so
+     * paging state is left unchanged.
      */
     private void initResultListener(){
         mLoadingDialogResultListener = new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
@@ -152,13 +157,6 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 doOnSuccess(response);
-            }
-
-            @Override
-            public void onError() {
-                // Only the base handling runs here, so paging state is left unchanged on a failed
-                // first load.
-                super.onError();
             }
         };
         mResultListener = new ResultListenerImpl(this){
@@ -177,25 +175,22 @@
                 if (mLastPage > 1) mLastPage--;
                 // Both indicators are ended because either pull may have started the failed
                 // request.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                completeRefresh();
             }
         };
     }
     public void doOnSuccess(String response){
         // Indicators are closed before parsing so they end even when the response is unreadable or
         // carries an error code.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        completeRefresh();
         mDriveActivityDataVo = GsonUtil.deser(response,DriveActivityDataVo.class);
         if(mDriveActivityDataVo == null){
-            UIUtil.doToast("获取数据失败");
+            UIUtil.doToast(LOAD_FAILED);
         }else{
             if(mDriveActivityDataVo.getError_code() == 0){
                 setDataInView();
             }else{
-                // Shows the server's message, or the fallback text when that message is missing.
-                UIUtil.doToast(getUnNullString(mDriveActivityDataVo.getError_msg(),"获取数据失败"));
+                toastLoadError(mDriveActivityDataVo.getError_msg());
             }
         }
     }
@@ -205,9 +200,29 @@
     private void setDataInView(){
         // Page total comes from page_info and bounds later pull-up loads in getMoreData.
         mTotalPage = mDriveActivityDataVo.getPage_info().getPage_total();
-        if (mLastPage == 1) mActivityList.clear();
-        mActivityList.addAll(mDriveActivityDataVo.getActivity_list());
+        showList(mDriveActivityDataVo.getActivity_list(), mLastPage == 1);
+    }
+    /**
+     * Ends both pull indicators, for requests that either pull may have started.
+     */
+    private void completeRefresh(){
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+    /**
+     * Puts items into mActivityList in place, clearing it first when replace is true, and tells
+     * the adapter.
+     */
+    private void showList(List<DriveActivityVo> items, boolean replace){
+        if (replace) mActivityList.clear();
+        mActivityList.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the server's message, or the fallback text when that message is missing.
+     */
+    private void toastLoadError(String errorMsg){
+        UIUtil.doToast(getUnNullString(errorMsg, LOAD_FAILED));
     }
     private void getMoreData(){
         // For example with mLastPage 2 and mTotalPage 3, page 3 is requested; at 3 of 3 the
@@ -254,26 +269,19 @@
                             // a search.
                             SearchReturn searchReturn = GsonUtil.deser(response,SearchReturn.class);
                             if(searchReturn == null){
-                                UIUtil.doToast("获取数据失败");
+                                UIUtil.doToast(LOAD_FAILED);
                             }else{
                                 if(searchReturn.getError_code() == 0){
-                                    mActivityList.clear();
+                                    mTotalPage = mLastPage;
                                     // Search results sit under scenic_list rather than
                                     // activity_list, which is why SearchReturn is used.
-                                    mActivityList.addAll(searchReturn.getScenic_list());
-                                    mTotalPage = mLastPage;
-                                    adapter.notifyDataSetChanged();
+                                    showList(searchReturn.getScenic_list(), true);
                                 }else{
-                                    UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg(),"获取数据失败"));
+                                    toastLoadError(searchReturn.getError_msg());
                                 }
                             }
 
                         }
-
-                        @Override
-                        public void onError() {
-                            super.onError();
-                        }
                     });
         }
     }
